A listener handed to the queue cannot be withdrawn once it is added. A caller that no longer wants its result still gets called on the next flush. Callers need a way to cancel a listener that is still waiting and learn whether it was withdrawn in time.

In its queue role the class keeps pending ResultListener objects in an ArrayDeque held in controller, guarded by the lock object in anchor. addListener creates the deque on first use and appends to it. flush polls listeners one at a time under that lock and runs each one outside it. Nothing else touches the deque, so a listener is either still queued or has already been taken by flush. There is no way back out: a caller that has moved on has to make its own listener ignore a late call.

I am adding a removal method next to addListener. It takes the same lock, reads the deque and removes the listener with ArrayDeque.remove. It returns true only if the listener was still waiting. If no deque exists yet, nobody has ever added anything, so it returns false and does not create one. The method could instead mark listeners as cancelled and let flush skip them, but that would mean a wrapper type and a change to flush's loop. Because flush already polls under the same lock, removing directly from the deque is enough. Whichever of the two calls gets the lock first wins, and the listener either runs once or not at all.

The edge cases are these. A listener that flush has already polled is out of the deque and runs anyway, and removal reports false, which tells the caller it was too late. ArrayDeque.remove uses equals and removes only the first occurrence, so a listener added twice needs two removals. As with addListener, anchor must already hold the lock object. The class comment lists the methods of the queue role, so it now names the new one as well. Nothing in the selection role changes. The caller that reads anchor and isSelecting keeps seeing the same fields.

For example, add A, then B, then remove A. Today there is no removal, so flush runs A and then B. With the new method the removal returns true and flush runs only B. Removing a listener that was never added returns false, and the deque stays null if none existed. A test should cover the true and false results and check that a removed listener is not called by flush.

@@ -3,9 +3,9 @@
  * SelectionObserver it treats controller as a SelectionManager and moves the selection through
  * selectAtOffset. In that role anchor keeps a Config snapshot taken on a repeated tap, and
  * isSelecting says whether restoreSelection may reapply it. As a listener queue, used by
- * addListener and flush, it treats controller as a lazily created ArrayDeque of ResultListener,
- * anchor as the lock and isSelecting as a draining flag. hasHandleAt instead reads controller as
- * an l0_2, so the casts require one instance to stay in one role.
+ * addListener, removeListener and flush, it treats controller as a lazily created ArrayDeque of
+ * ResultListener, anchor as the lock and isSelecting as a draining flag. hasHandleAt instead
+ * reads controller as an l0_2, so the casts require one instance to stay in one role.
  */
 package task;
 
@@ -173,6 +173,18 @@
         }
     }
 
+    public boolean removeListener(ResultListener onResult) {
+        // Only a listener still waiting in the deque can be withdrawn; one already polled by flush
+        // runs anyway and gives false here. A listener added twice needs two calls.
+        synchronized (this.anchor) {
+            ArrayDeque<ResultListener> taskDeque = (ArrayDeque) this.controller;
+            if (taskDeque == null) {
+                return false;
+            }
+            return taskDeque.remove(onResult);
+        }
+    }
+
     public void flush(Task task) {
         synchronized (this.anchor) {
             // A missing deque means no listener was ever added. A set flag means another call is
